Creating SaveContentViewModel when a saving content id is stored in prefs blocks the constructing thread until the repository lookup finishes. LiveData observers are registered there, so this is the main thread, and slow storage stalls the UI. Restore the content without blocking construction. Until the restore finishes, savingContent may be null. A savePrepared call made in that window must still save the restored content once it is available, rather than fail. Content passed to prepare must not be overwritten by a late restore, and completion or onCleared during the restore must end in the same stored state as today when the content exists.

The init block reads the stored id from prefs and, if there is one, calls contentSavingRepository.getContent(savingContentId).blockingFirst() directly. The existing comment admits that this lookup blocks the constructing thread. A few lines later the same block calls observeForever on contentSavingLiveData, and LiveData only accepts that call on the main thread. So the blocking read always happens on the main thread, at the moment when the saving UI is probably being built.

The lookup has to move to a worker. ThreadsUtils.runOnWorkerThread is already used in onCleared for putContent, so I use it for the read as well. The result must come back to the main thread, because savingContent is read and written there with no locking. A MutableLiveData does this well: the worker calls postValue, and an observer registered with observeForever receives the content on the main thread. This stays within the lifecycle library that the class already relies on. Subscribing with Rx schedulers would be the other option, but the file imports no scheduler, and I would have to assume which ones the project has.

Moving the read opens a window that does not exist today. After construction, savingContent can be null although an id is stored. SaveContentController calls savePrepared on this class, and under the present condition a null content leads straight to Assert.fail. I therefore need to distinguish "nothing is prepared" from "the restore is still running". A boolean, isRestoring, carries that distinction, and savePrepared queues its from argument while the flag is true.

The queue is a list rather than a single nullable string. Today every savePrepared call with content present calls onSaveStarted once, so two quick calls give two calls with their own from values. A single slot would silently drop the first one. When the content arrives, onContentRestored starts each queued save in order, through the same startSave function that an immediate save uses. If the repository has no content for the id, startSave reaches the same Assert.fail message, only later than before.

The other entry points have to take part too. If prepare is called during the restore, the user has made a newer choice, so it clears isRestoring and the late result is not assigned to savingContent. The observer stays registered, though, because a savePrepared call made before that prepare refers to the restored content, and today that save would already have started. For this reason I do not simply cancel the lookup. The observer removes itself when the result is delivered, whether or not the content is still wanted.

onCleared needs less. While the restore is running, savingContent is null, so the existing let block writes nothing, and that is correct: the id is still in prefs and the content it refers to has not been touched in the repository. Setting isRestoring to false keeps the late result out of a cleared object. A save queued before onCleared still starts when the content arrives, which matches the present outcome, where it starts before the teardown. The consequence is that noDialogUIController can receive onSaveStarted shortly after onCleared, and I accept that in preference to losing a save the user asked for.

Completion is the easiest case to miss. observeForever delivers the current value immediately if the LiveData already holds one, so a completed ProgressData can arrive inside init. At present the content has been restored by then, so the id is removed and savingContent becomes null. With an asynchronous restore, a check on savingContent alone would ignore that event, and the finished content would come back a moment later. onSavingProgress therefore treats a running restore like present content: it removes the id and clears the flag. The one difference is that an id matching no stored content is now also removed if completion arrives during the lookup, which is harmless because that id can restore nothing.

Take a stored id "42" with content in the repository, and a call to savePrepared("feed") right after construction. Today the constructor waits for the lookup, and then onSaveStarted(content, "feed") runs at once. With the new code the constructor returns without waiting, "feed" goes into pendingSaves, and onSaveStarted(content, "feed") runs when the lookup result is delivered. If no id is stored, isRestoring stays false, and savePrepared("feed") without a prepare fails immediately, as it does now.

Two things remain to be checked. Other code that reads savingContent immediately after construction would now see null for a while, so any such reader has to tolerate that. Also, an exception from blockingFirst is currently thrown in the constructor, whereas in future it surfaces on the worker. How ThreadsUtils treats it decides whether it is still reported, and I do not add handling here.

Tests should hold the worker back and then release it. They should pin down that construction returns before the lookup ends, that queued saves start once each and in order, and that prepare during the restore keeps the new content. They should also cover completion during the restore, which must remove the id and leave savingContent null, and onCleared during the restore, which must leave the id in place.

@@ -1,11 +1,13 @@
 /*
  * Tracks the content the user chose to save, so the choice survives this object being torn down.
  * prepare records the content and savePrepared passes it to NoDialogUIController. onCleared writes
- * the content to the repository and stores its id in prefs. init reads them back. When the shared
+ * the content to the repository and stores its id in prefs. init starts reading them back on a
+ * worker thread, and saves requested before the content arrives wait for it. When the shared
  * saving LiveData reports completion, the stored id and the in-memory content are cleared.
  */
 package mobi.garlavel.social.share.video.view
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.extras.utils.ThreadsUtils
@@ -27,26 +29,37 @@
 ) {
 
     /**
-     * Set by prepare or restored in init, and cleared on completion or after onCleared persists
-     * it.
+     * Set by prepare or by the restore that init starts, and cleared on completion or after
+     * onCleared persists it. It is null while the restore is still running.
      */
     var savingContent: GarlaVel? = null
         private set
 
     private val savingObserver: Observer<ProgressData> = Observer(::onSavingProgress)
 
+    // Carries the restored content from the worker thread to the main thread.
+    private val restoredContent = MutableLiveData<GarlaVel?>()
+    private val restoreObserver: Observer<GarlaVel?> = Observer(::onContentRestored)
+
+    // True while the restored content is awaited and should still become savingContent.
+    private var isRestoring = false
+
+    // The "from" values of savePrepared calls that wait for the restored content.
+    private val pendingSaves = mutableListOf<String>()
+
     init {
-        // This id is written by onCleared; the repository lookup blocks the constructing thread.
+        // This id is written by onCleared.
         val savingContentId: String? = prefs.getString(SAVING_CONTENT_ID_KEY, null)
         if (savingContentId != null) {
-            val content = contentSavingRepository.getContent(savingContentId)
-                    .blockingFirst()
-                    .result
-            // If the id matches no stored content, savingContent stays null and the prefs entry is
-            // left in place.
-            if (content != null) {
-                savingContent = content
-            }
+            isRestoring = true
+            restoredContent.observeForever(restoreObserver)
+            // The repository lookup blocks, so it must not run on the constructing thread.
+            ThreadsUtils.runOnWorkerThread(Runnable {
+                val content = contentSavingRepository.getContent(savingContentId)
+                        .blockingFirst()
+                        .result
+                restoredContent.postValue(content)
+            })
         }
         // observeForever is not tied to any lifecycle, so onCleared must remove the observer.
         contentSaver.contentSavingLiveData.observeForever(savingObserver)
@@ -54,6 +67,8 @@
 
     fun onCleared() {
         contentSaver.contentSavingLiveData.removeObserver(savingObserver)
+        // An unfinished restore needs no write here: its id and content are still stored.
+        isRestoring = false
         savingContent?.let { content ->
             ThreadsUtils.runOnWorkerThread(Runnable {
                 contentSavingRepository.putContent(content)
@@ -64,14 +79,36 @@
     }
 
     fun prepare(content: GarlaVel) {
+        // The newer choice wins over content that is still being restored.
+        isRestoring = false
         savingContent = content
     }
 
     fun savePrepared(from: String) {
-        val content = savingContent
+        if (isRestoring) {
+            pendingSaves.add(from)
+        } else {
+            startSave(savingContent, from)
+        }
+    }
+
+    private fun onContentRestored(content: GarlaVel?) {
+        restoredContent.removeObserver(restoreObserver)
+        if (isRestoring) {
+            isRestoring = false
+            // If the id matches no stored content, savingContent stays null and the prefs entry is
+            // left in place.
+            savingContent = content
+        }
+        // These saves were requested for the restored content, even if it has been replaced since.
+        pendingSaves.forEach { from -> startSave(content, from) }
+        pendingSaves.clear()
+    }
+
+    private fun startSave(content: GarlaVel?, from: String) {
         if (content == null) {
-            // Reached when savePrepared is called before prepare, or after completion has cleared
-            // the content.
+            // Reached when savePrepared is called with nothing prepared or restored, or after
+            // completion has cleared the content.
             Assert.fail("No content is prepared to save")
         } else {
             noDialogUIController.onSaveStarted(content, from)
@@ -79,12 +116,14 @@
     }
 
     private fun onSavingProgress(progressData: ProgressData?) {
-        val savingContent = this.savingContent
+        // Content that is still being restored counts as present, so it does not reappear later.
+        val hasContent = savingContent != null || isRestoring
         // Any completed progress clears the state; the completed item's id is not compared with
         // savingContent.
-        if (progressData?.isComplete == true && savingContent != null) {
+        if (progressData?.isComplete == true && hasContent) {
             prefs.remove(SAVING_CONTENT_ID_KEY)
-            this.savingContent = null
+            isRestoring = false
+            savingContent = null
         }
     }
 
